The holder resolves the sponsored and privacy-icon views once when it is built, but the clickable-view list ignores them. It asks the binder for asset ids again and drops every view in the tree that carries one of those ids. As a result, an unrelated view that happens to share an id is left out of the clickable list. If an unbound asset's id matches id-less views, even the root can vanish. The clickable list should leave out exactly the sponsored and privacy-icon views the holder found, plus their subtrees. The eleven hand-written asset lookups should come from a single list.

Today `from` resolves eleven asset views one by one. Each is a separate `putView` line that repeats the asset name in a string literal and passes it to `getViewIdByAsset` followed by `rootView.findViewById`. The result is a map from asset name to the concrete View instance, or null when the layout has no such view. `getView` returns from that map.

`getClickableViews` works differently. It never looks at that map. It builds `excludingIds` from `adClientNativeAdBinder.getAssetId("sponsored_asset")` and `getAssetId("privacy_icon_img_asset")`. It then walks the whole tree from `rootView`, and `collectClickableViews` skips any view whose `getId()` is contained in that list, along with all of its children.

That has two consequences. First, the exclusion goes through a second binder accessor, `getAssetId`, rather than `getViewIdByAsset`, which the lookups in `from` use. They probably describe the same binding, but nothing in this class ties them together. Second, and more important, the exclusion is by id, not by the view that was actually resolved.

Android layouts can contain several views with the same id, for example through an included layout. Take a root without an id holding a sponsored label with id 5, a second label elsewhere in the tree that also has id 5, and a call-to-action button with id 7. `from` stores the first id-5 view that `findViewById` returns under "sponsored_asset". If `getAssetId` reports 5 for that asset, the current walk drops both id-5 views and returns the root and the button. Only one of those id-5 views is the sponsored asset the holder knows about. Under the new approach, the walk drops only the view stored under "sponsored_asset" and its subtree. The result becomes the root, the other id-5 label, and the button.

The unbound case is worse. If the binder hands back -1, the same value as `View.NO_ID`, for an asset it does not bind, `excludingIds` contains -1. Every view without an id then matches, including a root that has no id, and `getClickableViews` returns an empty list. Whether `getAssetId` really returns -1 in that case still has to be checked against the binder, but the id comparison leaves the door open.

With identity there is nothing to match. `findViewById` with `NO_ID` yields null, `getView` then returns null, and a null view is never added to the exclusion list. So the same layout keeps all its views.

The fix I prefer is to make the views the holder already resolved the single source of truth. `getClickableViews` collects the non-null results of `getView` for the two non-clickable asset names into a list of Views. `collectClickableViews` takes that list instead of a list of Integers and skips a view when it is the very same instance as one of the excluded ones. I considered keeping the id list and only guarding against -1. That would still drop unrelated views that share a real id, and it would keep the two parallel lookups. Comparing resolved instances removes both problems at once.

For the comparison I use an explicit `==` loop in a small static helper rather than `List.contains`. `contains` goes through `equals`, and a View subclass could in principle override it. The intent here is strictly "this exact view", so the loop says that directly.

Since both `from` and `getClickableViews` now lean on the same asset names, I also pull those names into constants. One array lists every asset name in the current lookup order, and `from` loops over it with the same `putView(..., rootView.findViewById(getViewIdByAsset(name)))` call each line makes today. The other array names the two assets that never take clicks. The map ends up with the same eleven keys and the same values as before, null included. The sponsored-text capture and the `ClassCastException` fallback to `EMPTY` stay exactly as they are, since they sit after and around the lookups without depending on how the lookups are written. The existing comment about null being stored when no view is found stays true and stays above the loop.

Edge cases. For `EMPTY`, `rootView` is null and the map is empty. The exclusion list is then empty, the walk starts from null, and the result is an empty list, the same as today. When the sponsored view is the root itself, identity exclusion drops the root and everything under it. The old code did the same whenever the root's id matched, so that behaviour is kept for the view that really is the asset. A privacy icon absent from the layout now excludes nothing, where before any view sharing the binder's id for it was excluded.

The narrowing by `getClickableViewIds` after the walk is untouched. It still keeps only collected views with a positive id in the binder's list, and it still falls back to the full list when none match. The comment there keeps its example.

What else changes. The private `collectClickableViews` signature changes from `List<Integer>` to `List<View>`, but it is private and only called from `getClickableViews`. The public `getClickableViews(AdClientNativeAdBinder)` keeps its signature, because it still needs the binder for the clickable ids. `getAssetId` is simply no longer called from here. The walk's javadoc talks about "a view whose id is excluded", which becomes false, so I reword it to describe exclusion by instance. The comment at the top of `getClickableViews` is rewritten the same way.

A test should pin down the duplicate-id layout above and check that only the resolved sponsored view and its children are missing. It should also cover a layout where the privacy icon is absent and the root has no id, checking that the root is still returned. The `EMPTY` holder should still yield an empty list. The `getClickableViewIds` narrowing should behave as before with ids {7}, giving just the button, and with ids {9}, giving the full walk.

@@ -32,6 +32,31 @@
      */
     static final NativeAdViewHolder EMPTY = new NativeAdViewHolder();
 
+    /**
+     * Every asset name the holder resolves through the binder, in lookup order.
+     */
+    private static final String[] ASSET_NAMES = {
+            "title_asset",
+            "subtitle_asset",
+            "description_asset",
+            "sponsored_asset",
+            "age_asset",
+            "warning_asset",
+            "cta_asset",
+            "rating_asset",
+            "main_img",
+            "icon_img",
+            "privacy_icon_img_asset"
+    };
+
+    /**
+     * Assets whose resolved views, together with all of their children, never take ad clicks.
+     */
+    private static final String[] NON_CLICKABLE_ASSET_NAMES = {
+            "sponsored_asset",
+            "privacy_icon_img_asset"
+    };
+
     public View rootView;
     @SuppressWarnings("unused")
     public String sponsoredText;
@@ -52,17 +77,9 @@
         try {
             // When findViewById finds no view, null is stored under the key, so getView later
             // returns null for that asset instead of failing.
-            nativeAdViewHolder.putView("title_asset", nativeAdViewHolder.rootView.findViewById(adClientNativeAdBinder.getViewIdByAsset("title_asset")));
-            nativeAdViewHolder.putView("subtitle_asset", nativeAdViewHolder.rootView.findViewById(adClientNativeAdBinder.getViewIdByAsset("subtitle_asset")));
-            nativeAdViewHolder.putView("description_asset", nativeAdViewHolder.rootView.findViewById(adClientNativeAdBinder.getViewIdByAsset("description_asset")));
-            nativeAdViewHolder.putView("sponsored_asset", nativeAdViewHolder.rootView.findViewById(adClientNativeAdBinder.getViewIdByAsset("sponsored_asset")));
-            nativeAdViewHolder.putView("age_asset", nativeAdViewHolder.rootView.findViewById(adClientNativeAdBinder.getViewIdByAsset("age_asset")));
-            nativeAdViewHolder.putView("warning_asset", nativeAdViewHolder.rootView.findViewById(adClientNativeAdBinder.getViewIdByAsset("warning_asset")));
-            nativeAdViewHolder.putView("cta_asset", nativeAdViewHolder.rootView.findViewById(adClientNativeAdBinder.getViewIdByAsset("cta_asset")));
-            nativeAdViewHolder.putView("rating_asset", nativeAdViewHolder.rootView.findViewById(adClientNativeAdBinder.getViewIdByAsset("rating_asset")));
-            nativeAdViewHolder.putView("main_img", nativeAdViewHolder.rootView.findViewById(adClientNativeAdBinder.getViewIdByAsset("main_img")));
-            nativeAdViewHolder.putView("icon_img", nativeAdViewHolder.rootView.findViewById(adClientNativeAdBinder.getViewIdByAsset("icon_img")));
-            nativeAdViewHolder.putView("privacy_icon_img_asset", nativeAdViewHolder.rootView.findViewById(adClientNativeAdBinder.getViewIdByAsset("privacy_icon_img_asset")));
+            for (final String assetName : ASSET_NAMES) {
+                nativeAdViewHolder.putView(assetName, nativeAdViewHolder.rootView.findViewById(adClientNativeAdBinder.getViewIdByAsset(assetName)));
+            }
 
             final View val = nativeAdViewHolder.getView("sponsored_asset");
 
@@ -91,13 +108,18 @@
     }
 
     public List<View> getClickableViews(final AdClientNativeAdBinder adClientNativeAdBinder) {
-        // The ids of the sponsored and privacy-icon assets are excluded, which also drops all of
-        // their children from the walk.
-        final List<Integer> excludingIds = new ArrayList<>();
-        excludingIds.add(adClientNativeAdBinder.getAssetId("sponsored_asset"));
-        excludingIds.add(adClientNativeAdBinder.getAssetId("privacy_icon_img_asset"));
+        // The sponsored and privacy-icon views this holder resolved are excluded by identity, which
+        // also drops all of their children from the walk. A view elsewhere in the tree that merely
+        // shares one of their ids stays in, and an asset that was not found excludes nothing.
+        final List<View> excludingViews = new ArrayList<>();
+        for (final String assetName : NON_CLICKABLE_ASSET_NAMES) {
+            final View excludedView = getView(assetName);
+            if (excludedView != null) {
+                excludingViews.add(excludedView);
+            }
+        }
 
-        final List<View> allClickableViews = collectClickableViews(rootView, excludingIds);
+        final List<View> allClickableViews = collectClickableViews(rootView, excludingViews);
 
         // With a non-empty clickable-id list, only collected views with a positive id in that list
         // are kept, and if none match the full list is returned. Example: ids {5} with collected
@@ -117,27 +139,38 @@
     }
 
     /**
-     * Depth-first, pre-order walk: each view is added before its children, and a view whose id is
-     * excluded is skipped along with its whole subtree. A non-null, non-excluded root is always in
+     * Depth-first, pre-order walk: each view is added before its children, and a view that is one
+     * of the excluded views is skipped along with its whole subtree. Views are compared by
+     * identity, so ids play no part in the exclusion. A non-null, non-excluded root is always in
      * the result.
      */
-    private List<View> collectClickableViews(final View view, final List<Integer> excludingIds) {
+    private List<View> collectClickableViews(final View view, final List<View> excludingViews) {
         final List<View> items = new ArrayList<>();
-        if (view != null) {
-            final Integer id = view.getId();
+        if (view != null && !isExcluded(view, excludingViews)) {
+            items.add(view);
 
-            if (excludingIds == null || !excludingIds.contains(id)) {
-                items.add(view);
-
-                if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                        final View v = ((ViewGroup) view).getChildAt(i);
-                        items.addAll(collectClickableViews(v, excludingIds));
-                    }
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    final View v = ((ViewGroup) view).getChildAt(i);
+                    items.addAll(collectClickableViews(v, excludingViews));
                 }
             }
         }
 
         return items;
     }
+
+    private static boolean isExcluded(final View view, final List<View> excludingViews) {
+        if (excludingViews == null) {
+            return false;
+        }
+
+        for (final View excludedView : excludingViews) {
+            if (excludedView == view) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
